The tips dialog can only be paged by swiping or by pressing the on-screen previous and next buttons, so a user with a hardware keyboard or D-pad has to move focus to a button for every page. Left and Right should turn the page in the direction the pages are laid out, including right-to-left layouts, and Home and End should go to the first and last page. These keys then no longer move focus. Holding a key turns one page only. Keys pressed with a modifier, or while the content is hidden, should be left alone. Buttons keep working as now.

The dialog puts its pages in a ViewPager2, and its code turns them in just two places: the click listener of nextButton sets currentItem to currentItem + 1, and the listener of previousButton sets it to currentItem - 1. Swiping is the pager's own gesture. None of the three button listeners deals with a key, so a keyboard user depends on whatever focus handling the platform gives the buttons.

That handling is awkward here because the page callback changes which buttons exist. On the first page previousButton is hidden, and on the last page nextButton is hidden. Someone who keeps pressing Enter on nextButton therefore loses the focused view on arriving at the last page. Going back then means finding previousButton first. For a dialog whose purpose is paging, direct keys are a better fit than button focus.

The keys need to work wherever the focus is. A key listener on the ViewPager2 or on one button would only be called while that view has the focus. A listener on the dialog itself is asked before its views get the event, so I register it there with setOnKeyListener. In onViewCreated the dialog normally exists already, and the safe call covers the case where the fragment is shown without one.

I choose Left and Right as the main keys because the pages are moved through sideways. Home and End map naturally to the first and last page. I leave Up, Down, Page Up and Page Down alone, since a page with a long tip probably scrolls vertically and those keys should stay available for that. Enter and Tab also keep their usual meaning, so the buttons can still be focused and pressed.

There is a cost: Left and Right no longer move the focus between controls in this dialog. I accept that, because the main reason to move sideways is to reach the paging buttons, and the keys now do that job directly. Up, Down and Tab remain for focus, and Back is not touched. The task states this effect openly because a keyboard user can notice it.

Direction needs care. In a right-to-left layout ViewPager2 puts the following page on the left, so a fixed rule that Right means next would scroll against the key. I read layoutDirection from the pager and swap the meaning of the two arrows when it is LAYOUT_DIRECTION_RTL. Home and End refer to the order of the pages and not to a side, so they need no swap.

The buttons and the keys should share one piece of code that works out the target page. Otherwise the arithmetic with currentItem would stand in two more places, each with its own idea of the bounds. I describe a request as one of four moves, namely first, previous, next and last, and let one function turn it into a position. The button listeners then ask for the next or previous move and get the same page as today.

The bounds matter more for keys than for buttons. At present the visibility of the buttons keeps a click from going past either end, and the comment on the callback says so. A key can be pressed on any page, so that protection does not apply to it. The shared function therefore only assigns currentItem when the target lies between 0 and the last page. If the adapter has no items, the last page is -1, the range is empty and nothing moves.

Take three pages in a left-to-right layout with currentItem at 0. Today pressing Right reaches no paging code in the dialog, so currentItem stays 0 unless the focus happens to be on nextButton and the user presses it. With the listener, Right becomes the next move, the target is 1, and 1 lies in 0..2, so the pager goes to position 1. The existing callback then shows both buttons, because 1 > 0 and 1 < 2.

On the last of those pages currentItem is 2. Pressing Right gives the target 3, which is outside 0..2, so the page stays where it is. The event still counts as handled, which keeps the focus from jumping sideways at the end of the tips. In a right-to-left layout with currentItem at 0, Left is the next move and leads to position 1, while Right gives -1 and is ignored.

A held key sends repeated down events, and with only a few pages that would run straight to the end. I turn a page only when repeatCount is 0. The repeats and the up event are still consumed, so that a press the dialog has taken does not reach the views halfway through. Events with Ctrl, Alt, Shift or Meta held are passed on, because those combinations may belong to the system or to another shortcut.

The long-click callback adds one more state. While isHiding is true, binding.root is gone and the user sees none of the pages. A key press then would change the page unseen, and the dialog would come back on a different tip from the one it was hidden on. I check binding.root.isGone first and return false in that case, so the key is not treated as a paging key until the content is shown again.

The comments have to follow the behaviour. The file header describes only the buttons as the way between pages. The comment on the callback relies on button visibility for the bounds, which holds for clicks but not for keys. The KDoc of onLongClick should also say that paging keys are ignored while the root is gone, since that function now affects more than what is drawn. The only new import is KeyEvent from the platform.

A test should drive the dialog with key events and check currentItem: Right from 0 gives 1, Right on the last page changes nothing, Home and End reach both ends, and a down event with repeatCount 1 does not move. It should repeat the arrow cases with a right-to-left layout, and check that Right does nothing after onLongClick has hidden the root. On a device I would also check the first press after touching the screen, because the platform may use that one to leave touch mode.

@@ -3,12 +3,14 @@
  * unit, lesson and section ids passed in as navigation arguments. If the section's takeaway has no
  * sentences, sentences are rebuilt from the section's questions that carry a translation. The
  * takeaway goes to TipsAdapter inside a ViewPager2. Previous and next buttons move between pages,
- * and a page callback shows or hides them. The adapter's long-click callback hides the whole
+ * and a page callback shows or hides them. On a keyboard or D-pad, Left and Right turn the page,
+ * and Home and End go to the first and last one. The adapter's long-click callback hides the whole
  * dialog content.
  */
 package com.evvalio.ui.review.tips
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,6 +48,11 @@
      */
     private val languageRepository = Bunpo.appComponent.languageRepository
 
+    /**
+     * The page changes that the buttons and the keys can ask for, in page order and not by side.
+     */
+    private enum class PageMove { FIRST, PREVIOUS, NEXT, LAST }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
@@ -117,7 +124,8 @@
 
         binding.viewPager.adapter = adapter
         // With 3 pages, position 0 hides previousButton and position 2 hides nextButton, so the
-        // click handlers below are never offered a move past either end.
+        // click handlers below are never offered a move past either end. Keys can be pressed on
+        // any page, so movePage checks the bounds for them.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = with(binding) {
                 previousButton.isVisible = position > 0
@@ -126,19 +134,75 @@
         })
 
         binding.nextButton.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            movePage(PageMove.NEXT)
         }
         binding.previousButton.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            movePage(PageMove.PREVIOUS)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-    }
-
-    /**
-     * Passed to the adapter. While isHiding is true the root view is gone, and false shows it
-     * again.
+
+        // Set on the dialog and not on a view, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onPageKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to paging, which also keeps it from moving the focus.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        // While the root is gone a page change could not be seen. Keys with Ctrl, Alt, Shift or
+        // Meta held may be shortcuts of their own.
+        if (binding.root.isGone || !event.hasNoModifiers()) {
+            return false
+        }
+        val move = pageMoveFor(keyCode) ?: return false
+
+        // A held key repeats its down event. Only the first one turns the page, but the repeats
+        // and the up event are consumed as well.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            movePage(move)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys that do not page. In a right-to-left layout the next page is on the
+     * left, so the arrows swap their meaning there.
+     */
+    private fun pageMoveFor(keyCode: Int): PageMove? {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageMove.NEXT else PageMove.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageMove.PREVIOUS else PageMove.NEXT
+            KeyEvent.KEYCODE_MOVE_HOME -> PageMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> PageMove.LAST
+            else -> null
+        }
+    }
+
+    /**
+     * Goes to the page that the move leads to. A move past either end does nothing.
+     */
+    private fun movePage(move: PageMove) {
+        val viewPager = binding.viewPager
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        val target = when (move) {
+            PageMove.FIRST -> 0
+            PageMove.PREVIOUS -> viewPager.currentItem - 1
+            PageMove.NEXT -> viewPager.currentItem + 1
+            PageMove.LAST -> lastPage
+        }
+        if (target in 0..lastPage) {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Passed to the adapter. While isHiding is true the root view is gone and onPageKey ignores
+     * the paging keys, and false shows it again.
      */
     private fun onLongClick(isHiding: Boolean) {
         binding.root.isGone = isHiding
